The directory picker lets the user confirm any folder it lists, including ones the app cannot write to, such as the root "/". The output folder is created inside the chosen directory, so confirming such a location only fails later. The OK button should be unavailable, and visibly dimmed, whenever the directory being browsed is not writable. It should become available again as soon as the user moves to a writable directory.

Today `loadFolder` sets `currentPath`, updates the header preview and fills `folders` with the visible subdirectories. It never checks whether `currentPath` can hold anything. `onClick` for the OK button always hands `currentPath + File.separator + name` to the listener and dismisses. The user can reach "/" with the back row or the back key, because `parentPath` of "/a" is "/". Confirming there passes "/" joined with the folder name, for example "//GIFs" when the default name is "GIFs", and on a device that directory cannot be created. The dialog shows no hint of this. The failure probably surfaces later in whatever writes the GIF, well away from the picker.

The natural place to decide is `loadFolder`. It is the single point every navigation path goes through: the first listing in `setupViews`, `goUp`, and `onItemClick`. It already builds `parentFile` from the path, so `parentFile.canWrite()` gives the answer without extra lookups. I keep the OK view in a field and call `setEnabled` there. A disabled view alone often looks identical, so I also lower its alpha to 0.5 as a visual cue. The other option is to let OK through and report an error after the click. But the dialog has no error text or view of its own, and silently refusing a click would be more confusing than a dimmed button.

There is one ordering constraint. `setupViews` calls `loadFolder(parentPath())` before the buttons get their listeners, so the OK view must be looked up before that call. Otherwise the first `loadFolder` would touch a null field. I move the lookup up and reuse the field for `setOnClickListener`. A disabled view still runs its listener when `performClick` is called programmatically. A test driving the picker probably does exactly that, so `onClick` also breaks out of the OK case early while the button is disabled. A real tap never reaches that code, and it keeps the listener from ever receiving an unwritable path.

Two examples. With the given path "/storage/emulated/0/GIFs", the first listing is "/storage/emulated/0". That directory is normally writable, so OK stays enabled at full alpha and behaves exactly as before. If the user then goes up to "/", `canWrite()` is false. OK dims and ignores clicks, while cancel, the back row and item taps keep working. Tapping back down into a writable folder re-enables OK.

A test should open the picker at a writable temp directory's child and check that OK is enabled and that clicking it delivers the joined path. It should then point it at a non-writable directory and check that clicking OK neither calls the listener nor dismisses the dialog. Nothing changes for the preference and share callers: their constructors and the listener interface stay as they are.

@@ -43,6 +43,10 @@
     private ListView folderList;
     private DirectoryAdapter adapter;
     private TextView currentFolderView;
+    /**
+     * OK button; enabled only while the current directory can be written to.
+     */
+    private View okButton;
     private DirectoryChosenListener listener;
     /**
      * Folder name appended to the chosen path; when null, AppUtils.defaultFolderName is used
@@ -74,13 +78,15 @@
         folderList = view.findViewById(R.id.custom_dialog_directory_picker_list_folder);
         currentFolderView = view.findViewById(R.id.custom_dialog_directory_picker_current_folder);
         folders = new ArrayList<String>();
+        // Looked up before the first loadFolder, which enables or disables it.
+        okButton = view.findViewById(R.id.custom_dialog_directory_picker_btn_ok);
         // Runs before the adapter exists, so it fills the list without a notify; the first listing
         // is the parent of the given path, e.g. "/a/b" lists "/a".
         loadFolder(parentPath());
         adapter = new DirectoryAdapter(context, folders);
         folderList.setAdapter(adapter);
         folderList.setOnItemClickListener(this);
-        view.findViewById(R.id.custom_dialog_directory_picker_btn_ok).setOnClickListener(this);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.custom_dialog_directory_picker_btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.custom_dialog_directory_picker_back_layout).setOnClickListener(this);
 
@@ -123,6 +129,11 @@
                 currentFolderView.setText(currentPath + File.separator + initialFolderName);
             }
             File parentFile = new File(path);
+            // The output folder is created inside this directory, so OK is only offered (and
+            // drawn at full opacity) when it can be written to.
+            boolean writable = parentFile.canWrite();
+            okButton.setEnabled(writable);
+            okButton.setAlpha(writable ? 1f : 0.5f);
             // listFiles returns null when the path is not a readable directory; the list then
             // stays empty.
             File[] files = parentFile.listFiles();
@@ -168,6 +179,11 @@
             // OK passes the current path joined with the folder name, matching the header, and
             // closes the dialog even without a listener.
             case R.id.custom_dialog_directory_picker_btn_ok:
+                // performClick still reaches here on a disabled view; an unwritable directory is
+                // never passed on and the dialog stays open.
+                if (!okButton.isEnabled()) {
+                    break;
+                }
                 if (listener != null) {
                     if (initialFolderName == null) {
                         listener.onDirectoryChosen(currentPath + File.separator + AppUtils.defaultFolderName);
